Pointing a debug build at a different server, such as a staging or local one, currently means changing the resource and rebuilding. Testers need to switch the server address at runtime and have that choice persist across restarts. Release builds must keep using the built-in address.

Right now `onCreate` sets `serverUrl` from `R.string.server_url` once, before `dataStore` even exists, and nothing ever replaces it. The only other writers are the tests, which overwrite the static field after start-up. That works for the test harness but not on a device. Any request built through `WebHelper` takes `App.serverUrl`, so a debug install can only reach whatever address was compiled in.

I want the override kept in the same settings store that already holds `uuid` and `samples`, under its own new key, so no existing stored value changes meaning. It is applied in `onCreate` right after `dataStore` is created. That position matters, because reading it any earlier would hit a null `dataStore`. I gate it on `isDebuggable(this)` so a release build ignores any stored value, even one left over from a debug install of the same package. I also want a static setter that takes effect immediately as well as on the next start. That way a settings screen can switch servers without a restart. Reading the value lazily in `WebHelper` would also work, but it would spread this concern outside `App`, which already owns `serverUrl`.

Clearing needs care. I don't know whether `saveSetting` accepts null, so clearing stores an empty string, and `onCreate` treats an empty or missing value as "no override". The setter then restores the resource address through `context.getString`. In a non-debuggable build the setter does nothing at all, so `serverUrl` and the stored settings stay untouched. `mapsUrl` is deliberately left alone, because map services are a separate endpoint.

Here is an example. In a debuggable build with an override value stored, the present code still sends every request to the resource address after a restart. The new code uses the stored address. In a release build with the same stored value, `serverUrl` stays the resource address under both versions. Calling the setter with null in a debug build stores an empty string and puts `serverUrl` back to the resource value at once. A test should pin down these cases: a debug build picking up the stored value, a release build ignoring it, and clearing with null or an empty string.

@@ -66,6 +66,14 @@
         // Must exist before the client load below, which reads every profile field through
         // dataStore.
         dataStore = new DataStore(this);
+        // A debuggable build may point at another server without a rebuild; release builds
+        // always keep the address from resources.
+        if (isDebuggable(this)) {
+            String override = dataStore.getSetting("server_url_override");
+            if (override != null && !override.isEmpty()) {
+                serverUrl = override;
+            }
+        }
         client = new Client();
         client.load(this);
     }
@@ -124,4 +132,17 @@
         dataStore.saveSetting("samples", "1");
         return true;
     }
+
+    /**
+     * Запоминает другой адрес сервера для отладочной сборки; null или пустая строка
+     * возвращает адрес из ресурсов. Действует сразу и после перезапуска.
+     */
+    public static void setServerUrlOverride(Context context, String url) {
+        if (!isDebuggable(context)) {
+            return;
+        }
+        boolean clear = url == null || url.isEmpty();
+        dataStore.saveSetting("server_url_override", clear ? "" : url);
+        serverUrl = clear ? context.getString(R.string.server_url) : url;
+    }
 }
